Tapping the menu entry freezes the screen. The click handler starts the move and rotate animations, then does all of its file and database work before it returns, so nothing can be drawn and the view sits still while storage is busy. The animations should play straight away and the menu should stay responsive, with the click returning before the storage work is done. That work must keep its present order, and repeated taps must not overlap in it. The next screen should still open only once the work has finished, but not if the user has closed the menu meanwhile.

The header comment states the problem as if it were a design: the delete, the reader, the row update, the SELECT and the activity start all run in order on the calling thread. For a click listener that is the main thread, which also draws frames and delivers input. The handler calls set0.start() and set1.start() and then keeps that same thread busy with storage, so neither animation can show a frame until onClick returns.

Take one tap, and suppose the storage steps need 400 ms on a slow device. Under the present lines the 303 ms translation and the 651 ms rotation are both requested near the start, but the view stays where it is for about 400 ms, and then the next activity is started in that same call. With the work moved away, onClick returns almost at once, the view begins to move on the next frames, and the activity is started after roughly the same 400 ms. The total wait is no shorter, but the screen is alive during it. A much longer stall would also risk the system's "not responding" dialog.

The steps split cleanly. The two animations touch a view and have to stay on the main thread. Everything from the cache files through the databases needs only act0 as a context, so it can run elsewhere. I put those steps into one private method, runStorageSteps, which takes act0 as a parameter. The existing statements then keep their names, indentation and order, and the error handling around the reader is untouched.

The delete of the cache1 file currently sits between the two animations. It moves to the top of the new method, ahead of the reader on cache2, so the file steps keep their order relative to each other. The only shift is that the rotation now starts without waiting for the delete, and the two have nothing in common. I move cache0 along with it: nothing in onClick needs it, and getFilesDir may itself touch the disk to create the directory.

Repeated taps decide which kind of background thread to use. Today a second tap waits in the main thread's queue until the first onClick is completely done, so runs cannot overlap. A fresh thread per click, or a pool with several threads, would lose that, and two runs could have the same database files open together, with a real chance of a locked database. A single-thread executor keeps the guarantee, because the second run starts only when the first has finished its storage steps.

I also considered ignoring taps while a run is pending, using a boolean field. That would change what a second tap does: today each handled tap performs the work and starts the activity, and this fix has no reason to decide otherwise. With the queue, two quick taps still give two runs and two starts, one after the other. The animations are requested again at once on the second tap, but their targets are fixed at 112 by 72 and 220 degrees, so the view ends in the same place.

The executor is static. ButtonMenuActivity creates the listener with itself and view11, so a per-listener executor would probably leave one idle thread behind for every new instance of the menu. One shared thread for the process is a small, fixed cost, and it also keeps runs apart when the menu is recreated. A queued run does hold its activity until it finishes, which is acceptable for work this short.

Starting the activity goes back to the main thread through runOnUiThread, posted as the last statement of the background method, so it still happens after the storage steps. That relies on ButtonMenuActivity being an Activity, which its name and its startActivity call strongly suggest. There is one new situation: the user can now press Back while the work runs, which was impossible while the thread was blocked. Opening a screen after that would be wrong, so the start is skipped when act0.isFinishing() is true. The storage work itself still completes. A rotation does not count as finishing, so that tap still leads to the next screen.

Failures should behave as they do now. I use execute rather than submit on purpose: submit would store an exception in a future that nobody reads, while execute lets it reach the thread's uncaught handler, which on Android ends the app just as an exception from onClick does. The header comment becomes false with this change and has to describe the two threads instead.

A test should pin down four things: onClick returns while the storage thread is still held up; the activity is not started until the storage steps are done; two clicks produce two starts and never overlapping runs; and finishing the menu before the work ends leaves the storage steps complete with no activity started. Any existing test that checks files, rows or the started intent directly after a click will have to wait for the background run first.

@@ -1,9 +1,10 @@
 /*
- * A click moves and rotates the stored view, deletes one file under getFilesDir if present, and
- * opens and closes a reader on another file if present. It then updates rows in one database,
- * sleeps on a new pool, runs a SELECT on a second database, and finally starts an activity in this
- * package. All of these steps run in order on the calling thread, and the animations continue
- * after onClick returns.
+ * A click moves and rotates the stored view on the calling thread and queues the remaining steps
+ * on one shared background thread. There, in order, it deletes one file under getFilesDir if
+ * present, opens and closes a reader on another file if present, updates rows in one database,
+ * sleeps on a new pool, and runs a SELECT on a second database. Last, back on the main thread, it
+ * starts an activity in this package unless the menu is finishing. The animations and the queued
+ * steps continue after onClick returns.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -16,10 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadFileListener implements View.OnClickListener {
+    // One thread for all listeners: runs from repeated clicks follow each other and never overlap.
+    private static final ExecutorService STORAGE_EXEC = Executors.newSingleThreadExecutor();
+
     public final ButtonMenuActivity activity;
     public final View view;
 
@@ -31,7 +36,6 @@
     @Override
     public final void onClick(View view) {
         final ButtonMenuActivity act0 = this.activity;
-        File cache0 = new File(act0.getFilesDir(), "okqjobzumwcmqvmz.txt");
 
         View anim0 = this.view;
         ViewPropertyAnimator set0 = anim0.animate()
@@ -41,11 +45,6 @@
         // from its layout position rather than moving it further.
         set0.start();
 
-        File cache1 = new File(act0.getFilesDir(), "mtnktutrysylvnlpzyxmfgy.txt");
-        if (cache1.exists()) {
-            boolean deleted = cache1.delete();
-        }
-
         View anim1 = this.view;
         ViewPropertyAnimator set1 = anim1.animate()
                 .rotation(220.0f)
@@ -53,6 +52,24 @@
         // Rotation is a different property from translation, so starting it does not cancel the
         // translation that is already running.
         set1.start();
+
+        // The file and database steps would block drawing here, so they run off the main thread.
+        // execute, unlike submit, leaves an uncaught exception visible to the thread's handler.
+        STORAGE_EXEC.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps(act0);
+            }
+        });
+    }
+
+    private void runStorageSteps(final ButtonMenuActivity act0) {
+        File cache0 = new File(act0.getFilesDir(), "okqjobzumwcmqvmz.txt");
+
+        File cache1 = new File(act0.getFilesDir(), "mtnktutrysylvnlpzyxmfgy.txt");
+        if (cache1.exists()) {
+            boolean deleted = cache1.delete();
+        }
 
         // file action 0
         File cache2 = new File(act0.getFilesDir(), "ybngreijxvhgxfqxfxupwnrb.txt");
@@ -113,6 +130,15 @@
         String target0 = "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.BhsqgfbromegosbfwfhActivity";
         intent0.setClassName(name0, target0);
         // The activity is started last, after all file and database handles have been closed.
-        act0.startActivity(intent0);
+        act0.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the menu while the steps above were running, and then
+                // no new screen should appear.
+                if (!act0.isFinishing()) {
+                    act0.startActivity(intent0);
+                }
+            }
+        });
     }
 }
